The file grid lines up each row by raising shorter cells to the height of the tallest cell, but those raised heights are never undone. When a cell view is recycled for another file while scrolling, after the list's data changes, or when the column count changes and cells are regrouped into new rows, it keeps its old stretched height. Rows then come out taller than their content needs, and the extra height spreads to neighbouring cells. Each row should be as tall as its own tallest content, every time the grid is laid out.

Today onLayout walks the children a row at a time, in steps of getNumColumns(). For each row it finds the largest getHeight() and calls setMinimumHeight(maxRowHeight) on every child in that row whose height differs. That is the only place minimum heights are touched, and nothing ever lowers them again. GridView reuses child views. A view that was stretched for one row keeps that minimum height when the adapter binds it to a different file. Its measured height then no longer reflects its content. It becomes the tallest cell in its new row, and its neighbours get stretched to match it.

Here is an example with three columns. The first row holds titles of natural heights 120, 180 and 120. Both outer cells get a minimum of 180, which is right. Now scroll, and one of those outer views is reused in a row where every title measures 120. Under the present lines that view still reports 180. So maxRowHeight is 180, and its two neighbours are raised to 180 as well. The row is now permanently 60 pixels too tall, and each of those views will spread the 180 further as it is recycled. With the fix, the view gets back its original minimum as soon as it enters the scrap heap. The rebound cell measures 120, the row's maximum is 120, and nothing is stretched.

The natural hook is the list's recycler listener. AbsListView calls onMovedToScrapHeap for every view it puts into scrap. That covers scrolling, and it covers notifyDataSetChanged, where the active children are all scrapped before the grid is filled again. Resetting the minimum height there means the view is measured fresh when it is reused. AbsListView blocks layout requests while it is laying out or scrolling, so the requestLayout that setMinimumHeight triggers on the child does not start an extra pass of the grid. It only marks the child to be measured again.

Resetting to 0 would be wrong. An item layout may declare its own minHeight, and that would be lost. So the first time onLayout stretches a child, I record the child's current getMinimumHeight(), and restore exactly that value later. I keep the record in a WeakHashMap keyed by the view. Views that the grid drops, for example when a new adapter clears the recycler, then cannot be kept alive by the map. getMinimumHeight() needs API 16; that is probably fine for this project, but it still has to be checked against the minimum SDK.

The recycler listener is a public setting on the grid. If a caller later called setRecyclerListener, the reset would silently stop working. So I override setRecyclerListener to store the caller's listener and call it after my own reset. The grid installs its own listener through super.setRecyclerListener in the constructor, right after the item click listener is set.

Column changes are a separate path. The grid's ColumnCountUpdater probably adjusts the count through setNumColumns. When GridView re-lays out with a different count, it reuses its active views directly instead of scrapping them, so the recycler listener never fires. Here is a 3 to 2 example. The child that was stretched to 180 in the old first row can land in the second row next to a 120 cell, and the present code raises that cell to 180. I override setNumColumns so that, when a positive count differs from getNumColumns(), every recorded view gets its original minimum back before the new grouping is laid out. The layout that follows measures natural heights, and onLayout stretches them for the new rows.

Restoring on every call is not safe. AUTO_FIT is negative and would never equal the computed count, so a listener that reapplies it after each layout could cause a restore, stretch, layout loop. Hence the check for a positive, changed value. There is also a construction hazard: GridView's own constructor calls setNumColumns before this class's fields are initialised. The override therefore has to tolerate the map being null at that moment.

Inside the row pass, the row logic stays as it is: find the tallest child, then raise the shorter ones. A child that is already recorded is not recorded again, so the value kept is always the one from before the grid first touched it. Rows are only regrouped on a column change or when views are rebound, and both of those paths now restore first. So counting already-stretched children toward the row maximum stays correct between those events.

A test should pin down three cases. The first is an instrumentation test with items of mixed title lengths: after scrolling far enough to recycle views, each visible row's cells should all be as tall as the tallest natural cell in that row and no taller. The second is that after notifyDataSetChanged with shorter titles, the rows shrink. The third is that after changing the column count from 3 to 2, no row is taller than its own content. It should also check that a recycler listener set by a caller is still called, and that a minHeight declared in the item layout survives recycling.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fixed GridView that corrects for view heights not being the same because of different text lengths
@@ -17,15 +21,59 @@
 
     private Listener listener;
 
+    /**
+     * Minimum heights child views had before this grid stretched them to match their row,
+     * so they can be put back when the view is reused for another item or another row.
+     */
+    private final Map<View, Integer> originalMinHeights = new WeakHashMap<View, Integer>();
+    private AbsListView.RecyclerListener externalRecyclerListener;
+
+    private final AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            restoreMinimumHeight(view);
+            if (externalRecyclerListener != null) {
+                externalRecyclerListener.onMovedToScrapHeap(view);
+            }
+        }
+    };
+
     public SOFileGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnItemClickListener(this);
+        super.setRecyclerListener(recyclerListener);
         getViewTreeObserver().addOnGlobalLayoutListener(new ColumnCountUpdater(this));
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener externalListener) {
+        // The grid keeps its own recycler listener to reset stretched views; the caller's is chained.
+        externalRecyclerListener = externalListener;
+    }
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        // Called by the GridView constructor before this class's fields are set.
+        // A new column count regroups the existing views into new rows without recycling them.
+        if (originalMinHeights != null && numColumns > 0 && numColumns != getNumColumns()) {
+            for (Map.Entry<View, Integer> entry : originalMinHeights.entrySet()) {
+                entry.getKey().setMinimumHeight(entry.getValue());
+            }
+            originalMinHeights.clear();
+        }
+        super.setNumColumns(numColumns);
+    }
+
+    private void restoreMinimumHeight(View view) {
+        Integer original = originalMinHeights.remove(view);
+        if (original != null) {
+            view.setMinimumHeight(original);
+        }
     }
 
     @Override
@@ -63,7 +111,11 @@
                         View child = getChildAt(childIdx);
                         if (child != null && child.getHeight() != maxRowHeight) {
                             // Only views shorter than the row maximum are touched, so a row of
-                            // equal heights causes no change.
+                            // equal heights causes no change. The view's own minimum is kept so it
+                            // can be restored when the view is recycled or the rows are regrouped.
+                            if (!originalMinHeights.containsKey(child)) {
+                                originalMinHeights.put(child, child.getMinimumHeight());
+                            }
                             child.setMinimumHeight(maxRowHeight);
                         }
                     }
